When the semantics pass compares a node with its previous snapshot, its type 2048 content-changed events are unreliable. A node whose state description and toggle state change together sends the same two events twice. A generic change already noted is forgotten if a later action entry turns out to be equivalent. A change between non-empty custom action lists ends the pass with a ClassCastException.

Each node should send every distinct state, text or generic event of this type at most once, after its entries are compared, with the generic one last. No change should be lost, and custom action changes should be reported rather than crash.

The part of kind 14 that matters here is the loop over a node's changed entries and the short section after it. Two mechanisms produce type 2048 events there. Some branches call AccessibilityBridge.sendEvent at once, while others only set the sendRefreshClear flag, which leads to one generic event at the end of the node. The two know nothing of each other, and most of the trouble comes from that.

The first effect is repetition. STATE_DESCRIPTION, TOGGLE_STATE, PROGRESS and most SELECTED changes each send a pair: type 2048 with 64, then type 2048 with 0. These events carry only the virtual id and the change type, so a second identical pair gives an accessibility service nothing new. It probably does cost that service another look at the node.

A concrete case is a switch whose STATE_DESCRIPTION goes from "Off" to "On" while its TOGGLE_STATE changes in the same pass. The present lines send 64, 0, 64, 0 for one virtual id. If an unrelated key also sets sendRefreshClear, the section after the loop adds a third event with 0. The wanted result is 64 followed by 0, whatever the number of entries that asked for them.

The second effect is a lost change, which is worse. The comment on sendRefreshClear says that the flag collects whether the node needs a generic event after all its entries are examined. However, the custom action branch and the sameAction branch both assign false to it. Finding one entry equivalent says nothing about the entries before it, so this assignment erases a change that another key has already recorded.

Suppose an ordinary key changes and sets sendRefreshClear to true. A later entry then holds a new LabeledAction instance with the same label "Open" and a non-null action on both sides. sameAction is true, the flag goes back to false, and the generic event is sent only if the check for vanished properties happens to set the flag again. With the entries in the opposite order, the event is sent. The outcome should not depend on iteration order, and after the change this node sends one event with 0 either way.

The third problem sits in the CUSTOM_ACTIONS branch. When an old list exists, both label sets are created empty, and a non-empty list on either side leads straight to a ClassCastException. Going from one action to two therefore aborts run in the middle of the pass. Only two empty lists get as far as the containsAll comparison, and for those it is always true. In practice, the branch can never report a change between two existing lists.

For that comparison I build a LinkedHashSet from each list and compare the two sets. Set equality is the same mutual containment that the containsAll line expresses, so reordered or repeated actions still count as no change. The names newLabels and oldLabels suggest that labels were meant to be compared, but the elements are typed only as List<*>, and I don't want to guess how a label is read from them. If the action type has no value equality, a rebuilt but identical list probably counts as changed. That costs one generic event for the node, which is far better than an exception.

For the events themselves, I want one collector per node instead of a flag plus direct calls. Fixing only the flag, by dropping the two assignments to false, would cure the lost change but leave the repeated pairs. One boolean for each change type would work as well, but every branch would then have to know which booleans exist, and the end of the node would need a separate test for each. A small private class, ContentChanges, with a set of recorded events keeps the branches to a single call. Recording can only add to that set, so no branch can undo what another one has found.

The key of that set needs some care. The FOCUSED branch sends its event to virtualIdOf(semanticsId), while the other branches use virtualIdOf(id). The two probably resolve to the same virtual id, but I don't need to rely on that. If I store the virtual id together with the change type, equal pairs collapse, and a pair with a different id still goes to its own target. That is why the set holds pairs and not bare change types.

Order needs a decision too. The state branches send 64 before 0 today, and I want to keep the specific event ahead of the generic one. Insertion order alone does not guarantee that: if FOCUSED is examined first, it records 0, and a later state change would put 64 behind it. Sorting on whether the change type is 0 solves this. sortedBy is stable, so the specific events keep the order in which they were recorded.

What a caller will notice is timing. The collected events now go out after the whole entry loop, so they come after the type 8 event for gained focus, the selection event with its description and text, and the text-edit events of the same node. For focus, the relative order stays as it is today: type 8 first, then 2048 with 0. The content-description branch sends its list in an event of its own, so it stays outside the collector. One consequence of collecting is that an exception in a later entry discards what that node has recorded so far, whereas events sent directly would already be out.

The check for vanished properties becomes simpler. It runs today only while the flag is false, in order to avoid a needless scan of the old config. With a set, recording 0 again has no effect, so the guard can go and the loop can always run. It still stops at the first missing key. The cost is a scan of the old config for nodes that have already recorded a change, which should be small.

The EDITABLE_TEXT fallback for nodes without SET_TEXT, which sends 2048 with 2, and the last SELECTED case, which sends 2048 with 0, move to the collector as well. If either kept its direct call, its event would leave ahead of the collected ones, and the SELECTED one could still repeat a generic event for the same node. PROGRESS does exactly what the state-description branch does, so I fold it into the same condition and let one helper record the pair of 64 and 0.

Tests should pin down the sequence of type 2048 events for a single node. STATE_DESCRIPTION and TOGGLE_STATE changing together should give exactly 64, 0, and a focus change examined before a state change should also give 64, 0. An ordinary changed key together with an equivalent LabeledAction should give one 0 in both entry orders. For custom actions, going from one action to two should give one 0 without an exception, and a reordered list should give nothing by itself. A node with one removed property and one changed ordinary key should still give a single 0.

@@ -273,9 +273,10 @@
 
                     val oldSemantics = oldNode.node
                     val oldConfig = oldNode.config
-                    // This flag collects whether the node needs one generic content-changed event
-                    // after all its entries are examined. It is sent once, at the end of the node.
-                    var sendRefreshClear = false
+                    // This collects the node's state, text and generic events of type 2048 while
+                    // its entries are examined. Each distinct one is sent once, at the end of the
+                    // node. Nothing recorded here is taken back by a later entry.
+                    val contentChanges = ContentChanges(bridge)
 
                     for (entry in newConfig) {
                         val key = entry.key
@@ -324,19 +325,18 @@
                                 if (oldConfig.b.containsKey(SemanticsKeys.PANE_TITLE)) {
                                     bridge.sendEventWithText(id, 8, text)
                                 }
-                            } else if (key == SemanticsKeys.STATE_DESCRIPTION || key == SemanticsKeys.TOGGLE_STATE) {
-                                // State-description and toggle changes send two events of type
-                                // 2048: first with 64, then with 0.
-                                AccessibilityBridge.sendEvent(bridge, bridge.virtualIdOf(id), 2048, 64, 8)
-                                AccessibilityBridge.sendEvent(bridge, bridge.virtualIdOf(id), 2048, 0, 8)
-                            } else if (key == SemanticsKeys.PROGRESS) {
-                                AccessibilityBridge.sendEvent(bridge, bridge.virtualIdOf(id), 2048, 64, 8)
-                                AccessibilityBridge.sendEvent(bridge, bridge.virtualIdOf(id), 2048, 0, 8)
+                            } else if (key == SemanticsKeys.STATE_DESCRIPTION ||
+                                key == SemanticsKeys.TOGGLE_STATE ||
+                                key == SemanticsKeys.PROGRESS
+                            ) {
+                                // State-description, toggle and progress changes ask for the same
+                                // two events, so a node that changes several of them sends one
+                                // pair.
+                                contentChanges.recordState(bridge.virtualIdOf(id))
                             } else if (key == SemanticsKeys.SELECTED) {
                                 val role = ConfigLookup.getOrNull(semantics.config(), SemanticsKeys.ROLE) as RoleValue?
                                 if (role == null || role.value != 4) {
-                                    AccessibilityBridge.sendEvent(bridge, bridge.virtualIdOf(id), 2048, 64, 8)
-                                    AccessibilityBridge.sendEvent(bridge, bridge.virtualIdOf(id), 2048, 0, 8)
+                                    contentChanges.recordState(bridge.virtualIdOf(id))
                                 } else if (ConfigLookup.getOrNull(semantics.config(), SemanticsKeys.SELECTED) == true) {
                                     val event = bridge.createEvent(bridge.virtualIdOf(id), 4)
                                     val mergedNode = SemanticsEntry(semantics.outerNode, true, layoutNode, newConfig)
@@ -352,7 +352,7 @@
                                     }
                                     bridge.dispatchEvent(event)
                                 } else {
-                                    AccessibilityBridge.sendEvent(bridge, bridge.virtualIdOf(id), 2048, 0, 8)
+                                    contentChanges.record(bridge.virtualIdOf(id), 0)
                                 }
                             } else if (key == SemanticsKeys.CONTENT_DESCRIPTION) {
                                 // The new content-description list is sent with event type 2048
@@ -435,7 +435,7 @@
                                     bridge.dispatchEvent(event)
                                     continue
                                 }
-                                AccessibilityBridge.sendEvent(bridge, bridge.virtualIdOf(id), 2048, 2, 8)
+                                contentChanges.record(bridge.virtualIdOf(id), 2)
                             } else if (key == SemanticsKeys.TEXT_SELECTION) {
                                 // The length sent is that of the node's editable text, or 0 when
                                 // it has none. After dispatch, the node is refreshed by its
@@ -475,37 +475,26 @@
                                 continue
                             } else if (key == SemanticsKeys.FOCUSED) {
                                 val focused = entry.value as Boolean
-                                // Gaining focus first sends a type-8 event for the semantics id. A
-                                // 2048/0 event follows whether focus was gained or lost.
+                                // Gaining focus sends a type-8 event for the semantics id at once.
+                                // A 2048/0 event follows at the end of the node, whether focus was
+                                // gained or lost.
                                 if (focused) {
                                     bridge.dispatchEvent(bridge.createEvent(bridge.virtualIdOf(semanticsId), 8))
                                 }
-                                AccessibilityBridge.sendEvent(bridge, bridge.virtualIdOf(semanticsId), 2048, 0, 8)
+                                contentChanges.record(bridge.virtualIdOf(semanticsId), 0)
                             } else {
                                 if (key == SemanticsActionKeys.CUSTOM_ACTIONS) {
                                     val newActions = newConfig.a(SemanticsActionKeys.CUSTOM_ACTIONS) as List<*>
                                     val oldActions = ConfigLookup.getOrNull(oldConfig, SemanticsActionKeys.CUSTOM_ACTIONS) as List<*>?
                                     if (oldActions == null) {
                                         if (newActions.isNotEmpty()) {
-                                            sendRefreshClear = true
+                                            contentChanges.record(bridge.virtualIdOf(id), 0)
                                         }
                                         continue
                                     }
-                                    // Non-empty action lists end in a cast error here
-                                    val newLabels = LinkedHashSet<Any?>()
-                                    if (newActions.size > 0) {
-                                        newActions[0]!!.javaClass
-                                        throw ClassCastException()
-                                    }
-                                    val oldLabels = LinkedHashSet<Any?>()
-                                    if (oldActions.size > 0) {
-                                        oldActions[0]!!.javaClass
-                                        throw ClassCastException()
-                                    }
-                                    // When both lists are empty, the two label sets are equal and
-                                    // no refresh is flagged.
-                                    if (newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels)) {
-                                        sendRefreshClear = false
+                                    // The lists count as the same when each holds every action of
+                                    // the other. Order and repeated actions play no part.
+                                    if (LinkedHashSet<Any?>(newActions) == LinkedHashSet<Any?>(oldActions)) {
                                         continue
                                     }
                                 } else if (entry.value is LabeledAction) {
@@ -528,30 +517,25 @@
                                         true
                                     }
                                     if (sameAction) {
-                                        sendRefreshClear = false
                                         continue
                                     }
                                 }
                                 // Any other changed key, and any changed action not matched above,
-                                // flags the generic refresh.
-                                sendRefreshClear = true
+                                // asks for the generic refresh.
+                                contentChanges.record(bridge.virtualIdOf(id), 0)
                             }
                         }
                     }
 
-                    if (!sendRefreshClear) {
-                        // A property that disappeared from the node also counts as a change
-                        for (oldEntry in oldConfig) {
-                            if (!semantics.config().b.containsKey(oldEntry.key)) {
-                                sendRefreshClear = true
-                                break
-                            }
+                    // A property that disappeared from the node also counts as a change
+                    for (oldEntry in oldConfig) {
+                        if (!semantics.config().b.containsKey(oldEntry.key)) {
+                            contentChanges.record(bridge.virtualIdOf(id), 0)
+                            break
                         }
                     }
 
-                    if (sendRefreshClear) {
-                        AccessibilityBridge.sendEvent(bridge, bridge.virtualIdOf(id), 2048, 0, 8)
-                    }
+                    contentChanges.send()
                 }
 
                 val newPendingClearSet = CompactSet(0)
@@ -665,4 +649,40 @@
         }
     }
 
+    /**
+     * Collects the type 2048 events that the changed entries of one node ask for during a kind 14
+     * pass, so that an event asked for several times is sent once. Two events are the same when
+     * both their virtual id and their change type are equal.
+     */
+    private class ContentChanges(private val bridge: AccessibilityBridge) {
+
+        // Each pair holds the virtual id first and the change type second.
+        private val changes = LinkedHashSet<Pair<Int, Int>>()
+
+        /**
+         * Asks for one event. Change type 0 is the generic one.
+         */
+        fun record(virtualId: Int, changeType: Int) {
+            changes.add(Pair(virtualId, changeType))
+        }
+
+        /**
+         * Asks for the two events of a state change: one with 64 and the generic one.
+         */
+        fun recordState(virtualId: Int) {
+            record(virtualId, 64)
+            record(virtualId, 0)
+        }
+
+        /**
+         * Sends every recorded event once. Generic events go last, and the others keep the order
+         * in which they were recorded, because sortedBy is stable.
+         */
+        fun send() {
+            for ((virtualId, changeType) in changes.sortedBy { it.second == 0 }) {
+                AccessibilityBridge.sendEvent(bridge, virtualId, 2048, changeType, 8)
+            }
+        }
+    }
+
 }
